When a playback test's setup or one of its helpers hits an unexpected state, the failure says little about the cause. A missing episode, an episode without insertions, a queue row that has no view holder, an audio output sheet that never appeared, or a list row of an unknown kind each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The missing-notification error also gives no context. Each of these failures should instead state what the test expected and what it found, so a broken run can be diagnosed from the message alone.

Most of the helpers here assume the app is in the state the test needs and simply dereference. When that assumption is wrong, the test dies with a runtime exception inside the helper, not with an assertion that describes what went wrong. I want each of those spots to fail with a message that names what was expected and what was found.

The first spot is `stored(long id)`. It returns `findByKey(...).blockingGet()`, which is null until the episode has been synced. `startApp` depends on that null in its `waitUntil`, so `stored` has to keep returning null. But `title(id)` calls `stored(id).getTitle()`, and `play(id)` passes `stored(id)` straight to `PlaylistExtensionKt.playPauseMedia`. With a wrong id, `title` throws a NullPointerException, and `play` passes null into the code under test, where it probably fails somewhere unrelated to the cause.

I will leave `stored` unchanged and add a strict variant next to it. It calls `stored` and, when the result is null, throws an AssertionError: "episode 2001 is not in the database" for an id of 2001. `title`, `play` and the `addToUpNext` calls in the queue test and the restart test switch to it, because every one of them needs the episode to exist. Only the wait in `startApp` keeps using the nullable lookup.

The insertion test casts `stored(1003).getInsertions().get(0)`. An episode with no insertions gives an IndexOutOfBoundsException, and a null list gives an NPE. Either way the message hides the actual problem, which is that the fixture has nothing to attach a button to. I will read the insertions into a `List<?>` through the strict lookup. Then `assertFalse` with the message "episode 1003 has no insertions to give a button" checks that the list is neither null nor empty, and the cast and `get(0)` come after it. This adds a check and loosens nothing.

In the audio output test, `sheet` starts as null and is only set if a fragment of the right type turns up among the fragment manager's fragments. If the reproduction button opens nothing, the next line calls `sheet.requireView()` and throws an NPE. I will throw an AssertionError when `sheet` is still null after the loop, and include the fragments that are present so the message shows what the button did open. An explicit throw fits better than `assertTrue(sheet != null)`, because the fragment list goes into the text only when the check fails.

`openPlayerFromNotification` already fails on purpose, but its message is just "no player notification". That is the same whether nothing was posted at all or notifications were posted and none had a content intent. I will add the number of notifications to the message, for example "none of the 2 posted notifications has a content intent". That count separates a service that never posted anything from one that posted a notification without a tap target. The method's javadoc only says it fails when no such notification exists, and that is still true.

`row(list, position)` returns `findViewHolderForAdapterPosition(position).itemView`. The javadoc says only laid-out rows have a view holder, but an unlaid row, or a position past the end, gives a plain NPE. This helper sits under `rows`, `drag`, `swipe` and the taps, so a layout that is off by one row, or a header count that changes, shows up first as this NPE. I will check the holder for null. If it is null, I collect the adapter positions of the current children with `getChildAdapterPosition(getChildAt(i))` and fail with the requested position, the adapter's item count and the positions that are laid out. In the queue test, asking for row 9 of the eight-item list today gives an NPE on `itemView`. With the check it would report "row 9 of 8 has no view holder" followed by the laid-out positions, which are probably 0 to 7 there. I will extend the javadoc to say it fails this way.

`rows` falls back to casting the row itself to TextView when it finds neither `podcast_title_text` nor `tv_device`. A new row type with no such child would throw a ClassCastException naming two framework classes. I will check for this case first and fail with the row index and the view's simple class name, saying it has neither an episode title nor a device name. Valid rows take the same path as before.

I considered wrapping each helper call in try/catch and rethrowing. That would hide where the failure came from and add noise to every test body. Checking at the point where the assumption is made keeps the tests as they read now, and each message describes exactly one condition.

Edge cases: the strict lookup must not be used inside `waitUntil`, or the start-up wait would throw on its first poll, before the sync has finished. The child-position scan in `row` runs only on the failure path, so passing runs pay nothing for it. `getChildAdapterPosition` can return NO_POSITION (-1) for a child that is being removed. It still belongs in the diagnostic list, and -1 there usefully points to an animation that has not finished. `rows` already calls `list.getAdapter().getItemCount()`, so reading the count again in `row`'s message adds no new assumption about the adapter.

Nothing that passes today behaves differently. Every test reaches the same values and the same assertions. The only change is what a failing run reports. The strict lookup returns the same `Podcast` that `stored` returned whenever it was non-null, so `play`, `title` and `addToUpNext` receive exactly what they received before.

To check the messages themselves, I can point `play` at an id that was never synced and confirm the failure names that id and not a line in the extension function. I can also call `row` with the item count as the position and confirm the message reports the count and the laid-out positions.

@@ -165,7 +165,9 @@
     @Test
     public void theJumpButtonSkipsTheWindowAndAnInsertionsButtonOpensItsLinkWithTheAlertSound() {
         // the content server's insertions carry no button: give this one a sponsor's
-        PodcastInsertionEntity insertion = (PodcastInsertionEntity) stored(1003).getInsertions().get(0);
+        List<?> insertions = required(1003).getInsertions();
+        assertFalse("episode 1003 has no insertions to give a button", insertions == null || insertions.isEmpty());
+        PodcastInsertionEntity insertion = (PodcastInsertionEntity) insertions.get(0);
         insertion.setButtonTitle("Conheça o patrocinador");
         insertion.setLink("https://patrocinador.example/oferta");
         // blockingGet waits until the row is written, so play() below reads the insertion with its
@@ -218,9 +220,9 @@
     public void theQueueScreenShowsItsSectionsAndDraggingSwipingAndTappingChangeTheQueue() {
         play(1001);
         play(1002);
-        PodcastUtils.addToUpNext(stored(1003));
-        PodcastUtils.addToUpNext(stored(1004));
-        PodcastUtils.addToUpNext(stored(1005));
+        PodcastUtils.addToUpNext(required(1003));
+        PodcastUtils.addToUpNext(required(1004));
+        PodcastUtils.addToUpNext(required(1005));
         PlayerQueueActivity queue = Robolectric.buildActivity(PlayerQueueActivity.class).setup().get();
         RecyclerView list = queue.findViewById(R.id.recycler_view);
         // One frame passes, so the queue's rows are laid out and row() can find their view
@@ -259,7 +261,7 @@
     public void aNewStartRestoresTheStoredQueuePausedWhereItWas() throws ReflectiveOperationException {
         play(1001);
         play(1002);
-        PodcastUtils.addToUpNext(stored(1003));
+        PodcastUtils.addToUpNext(required(1003));
         // 30 s of 1002 play before the pause, so the restored position must be 30 s.
         advance(30_000);
         manager.invokePausePlay();
@@ -315,6 +317,10 @@
                 sheet = (AudioOutputDialogFragment) fragment;
             }
         }
+        if (sheet == null) {
+            throw new AssertionError("the reproduction button opened no audio output sheet; fragments: "
+                    + player.getSupportFragmentManager().getFragments());
+        }
         RecyclerView list = sheet.requireView().findViewById(R.id.list);
         layout();
 
@@ -352,13 +358,25 @@
         return DataManager.getData().findByKey(Podcast.class, id).blockingGet();
     }
 
+    /**
+     * Like stored, but for an episode the test needs: it fails naming the id when the episode is
+     * not in the database, instead of handing null on to the code under test.
+     */
+    private static Podcast required(long id) {
+        Podcast podcast = stored(id);
+        if (podcast == null) {
+            throw new AssertionError("episode " + id + " is not in the database");
+        }
+        return podcast;
+    }
+
     private static String title(long id) {
-        return stored(id).getTitle();
+        return required(id).getTitle();
     }
 
     /** As an episode row's play button does. */
     private void play(long id) {
-        PlaylistExtensionKt.playPauseMedia(manager, stored(id), false);
+        PlaylistExtensionKt.playPauseMedia(manager, required(id), false);
         // Pending service work runs, so the manager reaches its playing state before the test goes
         // on.
         runServices();
@@ -378,7 +396,9 @@
                 return player;
             }
         }
-        throw new AssertionError("no player notification");
+        throw new AssertionError("no player notification: none of the "
+                + shadowOf(notificationManager).getAllNotifications().size()
+                + " posted notifications has a content intent");
     }
 
     /**
@@ -423,16 +443,30 @@
             if (title == null) {
                 title = row.findViewById(R.id.tv_device);
             }
+            if (title == null && !(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + row.getClass().getSimpleName()
+                        + " with neither an episode title nor a device name");
+            }
             rows.add((title != null ? title : (TextView) row).getText().toString());
         }
         return rows;
     }
 
     /**
-     * Only rows currently laid out have a view holder for their adapter position.
+     * Only rows currently laid out have a view holder for their adapter position. For any other
+     * position it fails naming the item count and the positions that are laid out.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view holder; laid out rows: " + laidOut);
+        }
+        return holder.itemView;
     }
 
     private List<Long> queueIds() {
